When a test waits for something that never happens, the failure just says "timed out". A missing toast, an activity that never starts, or a login that gets no SMS code or reply all look the same. The message also doesn't show what the app did show instead. Failures from the shared waits should name what was awaited and, for toasts, the latest toast that actually appeared. Plain waits should keep their current message.

Every wait in the test base goes through `waitUntil`. It idles the main looper every 20 ms and gives up after 30000 ms with `new AssertionError("timed out")`. `nextStarted`, `waitForToast` and both waits inside `logIn` all lead there. So a failing test only reports that some condition did not hold in time. For `waitForToast` this hides the most useful fact: which toast the app did show. `ShadowToast.getTextOfLatestToast()` holds that text at the moment of failure and is then thrown away. For `logIn`, the same message covers two different problems: the backend sent no code, or the login call never answered.

I want the failure text to come from the caller, and to be built only when the wait fails. `ShadowToast.getTextOfLatestToast()` has to be read at that moment, not when the wait starts. So the looping version of `waitUntil` takes a `Supplier<String>` for the failure message next to the condition. The existing one-argument `waitUntil` stays and passes `() -> "timed out"`. Tests that call it directly, such as the wait on `tv_Fetched_num` and the wait for "已取件1", compile unchanged and fail with exactly the same text as today. I considered a fixed string "what" parameter, but that cannot show the latest toast, which is observed state. A supplier covers both a constant and observed state with one signature. The only new import is `java.util.function.Supplier`, which sits beside the `BooleanSupplier` import.

The helpers then pass their own messages. `nextStarted` says no activity was started. `waitForToast` names the expected text and the latest toast. `logIn` names the mobile number and tells apart a missing SMS code from a missing login reply. The toast message must still work when no toast has appeared at all; string concatenation prints `null` there, which is what a reader should see. Nothing about timing, polling or the success path changes. The 30000 ms limit, the 20 ms sleep and the looper idling stay as they are, so passing tests behave as before.

As an example, take `waitForToast("成功取件1件")` while the app's latest toast is "网络异常，请检查网络连接". Today the test fails after 30 seconds with "timed out". With the new lines it fails with: timed out waiting for toast "成功取件1件", latest toast: "网络异常，请检查网络连接". If the backend never records a code for 13800138000, `logIn(MOBILE)` now fails with "timed out waiting for an SMS code sent to 13800138000" instead of "timed out".

A test of this should pin down two things. A deliberately failed `waitForToast` should carry both the expected and the latest toast text in its message. The one-argument `waitUntil` should still fail with exactly "timed out". The second check keeps existing expectations about that message intact.

@@ -25,6 +25,7 @@
 import java.security.Permission;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,17 @@
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 30 seconds with the message the
+     * supplier builds at that moment, so it can tell what was awaited and what the app showed instead.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -79,12 +88,15 @@
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                () -> "timed out waiting for an activity to be started");
         return next[0];
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest toast: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static String text(Activity activity, int id) {
@@ -124,7 +136,8 @@
     protected static void logIn(String mobile) {
         LoginService service = LoginService.getInstance(app());
         service.getSmsCode(mobile, "login");
-        waitUntil(() -> backend.lastCode(mobile) != null);
+        waitUntil(() -> backend.lastCode(mobile) != null,
+                () -> "timed out waiting for an SMS code sent to " + mobile);
         boolean[] done = new boolean[1];
         service.login(mobile, "", backend.lastCode(mobile), "", new ServiceCallBack() {
             @Override
@@ -141,6 +154,6 @@
                 throw new AssertionError("login failed: " + back);
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done[0], () -> "timed out waiting for the login reply for " + mobile);
     }
 }
